Photos taken with a mirrored EXIF orientation come out wrong from the square and item crops. Only the three plain rotations are honoured, so selfies and other images tagged as flipped, transposed or transverse are returned mirrored, or mirrored and sideways. Every EXIF orientation should come out upright and the right way round.

Applying the orientation also costs more than it should today. The rotation makes a second full-size copy of the decoded photo and resamples it twice, which matters for large gallery photos on low-memory devices. Output sizes and crops for normal and rotated photos should not change.

The decoder opens the photo three times. The first pass reads only the bounds and picks a power-of-two sample size. The second pass decodes the pixels. The third reads the EXIF orientation tag and maps it to degrees. ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270, and every other value becomes 0.

A non-zero angle is applied with Bitmap.createBitmap and a rotation matrix, with filtering switched on. The callers then resample that rotated copy once more through draw, either after scaling in CropItemImage or after centre-cropping via cropCenterScaleBitmap in CropSquareImage.

That leaves two weaknesses. The first is a real gap: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through to 0. Those pictures are handed back exactly as stored, which means mirrored, or for the last two mirrored and turned a quarter. The second is cost. For a rotated photo, the sampled bitmap and its full-size rotated copy are both alive at the same moment, and the pixels are filtered twice before the caller ever sees them.

I could just teach the existing block about the four extra values, since a negative scale works in createBitmap's matrix as well as a rotation does. That fixes the mirroring but leaves the extra copy and the double filtering in place. The final draw already builds a fresh mutable ARGB_8888 bitmap and paints into it with a filtering Paint. So the cleaner route is to fold the orientation into that single draw. One matrix maps source pixels to upright coordinates, then moves the wanted upright region to the origin, then scales it to the output size.

The decoder stops rotating and returns the sampled bitmap as decoded. Reading the tag moves into its own helper, which returns the raw EXIF value and falls back to ORIENTATION_NORMAL on any failure, just as the present catch leaves deg at 0. Sampling does not depend on orientation. The decoder compares Math.max or Math.min of the raw width and height, and both are unchanged by swapping the sides.

The orientation matrix is built per value. The flips use setScale(-1, 1) and setScale(1, -1). The plain rotations use setRotate(90), setRotate(180) and setRotate(-90). TRANSPOSE is a rotation by 90 followed by a horizontal flip, which maps (x, y) to (y, x). TRANSVERSE is a rotation by -90 followed by the same flip, which gives (h - y, w - x) once translated. In every case I map the source bounds through the matrix and post-translate by minus the mapped left and top, so the upright image starts at (0, 0). Values 5 to 8, namely TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, swap width and height, and a small predicate answers that for both crop paths.

CropItemImage then works out the upright width and height and scales exactly as before, with Math.max(1, Math.round(...)) on each side. CropSquareImage needs its centre rectangle in upright coordinates, not raw ones. So the rectangle arithmetic from cropCenterScaleBitmap moves into a shared centerRect helper. cropCenterScaleBitmap keeps its public signature, its guards and its use of draw, so the collage and mirror activities and the BitmapUtil path of draw behave as they do now.

CropSquareImage also gains an early return of null for a non-positive size. Today such a size also ends in null. The sampling loop keeps doubling until inSampleSize * 2 overflows to 0, the division by zero throws, and decode's catch swallows it. With the new order, though, centerRect would divide by zero outside any catch, so the guard keeps the result the same.

For an example, take a 4000x3000 photo tagged ROTATE_90 and passed to CropItemImage with maxSize 300. The loop stops at inSampleSize 8, because 4000/16 is 250, which is below 300, so the decode is 500x375. Today that is rotated into a separate 375x500 bitmap, and then scaled by 300/500 = 0.6 to 225x300. With the new code the upright size is worked out as 375x500. The same 0.6 gives 225x300, and the matrix first sends (x, y) to (375 - y, x) and then scales, so the result has the same size and orientation with no intermediate bitmap.

Now take a 1200x800 photo tagged TRANSPOSE and passed to CropSquareImage with size 130. The short side 800 leads to inSampleSize 4, because 800/8 is 100, which is below 130, so the decode is 300x200. Today deg stays 0, and the centre of the landscape 300x200 is cropped, so the picture is wrong. Now the upright size is 200x300. centerRect(200, 300, 130, 130) takes the else branch, with ch = 200, and gives Rect(0, 50, 200, 250). That region is transposed and scaled by 0.65 in both directions into 130x130.

For a NORMAL photo the matrix is the identity. The full-image rectangle scales by w/width and h/height, which is what draw did with a null source rectangle, and the rectangle crop matches what cropCenterScaleBitmap drew. One small difference is at crop edges. Drawing the whole bitmap through a matrix lets the filter sample pixels just outside the crop rather than clamping at it, which is if anything smoother.

The new draw catches Throwable and returns null, as draw does, so out-of-memory handling is unchanged. The import of RectF is the only new dependency, and it is needed to map the bounds. The class and decode comments have to change as well, since decode no longer rotates and the class now honours all eight orientations.

Tests should pin down several things. All eight orientation values on a small asymmetric bitmap should come out with a known corner pixel in the expected place. Output sizes for rotated inputs should match the numbers above. A missing or unreadable EXIF block should be treated as normal, and a non-positive square size should still give null.

@@ -7,12 +7,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.InputStream;
 
-/* Decodes photos to a bounded size, EXIF orientation applied; results are mutable ARGB_8888, null on failure. */
+/* Decodes photos to a bounded size, any of the eight EXIF orientations applied; results are mutable ARGB_8888, null on failure. */
 public final class BitmapCrop {
 	private BitmapCrop() {
 	}
@@ -22,18 +23,26 @@
 		Bitmap b = decode(ctx, uri, maxSize, false);
 		if (b == null)
 			return null;
-		float scale = Math.min(1f, (float) maxSize / Math.max(b.getWidth(), b.getHeight()));
-		Bitmap r = draw(b, null, Math.max(1, Math.round(b.getWidth() * scale)), Math.max(1, Math.round(b.getHeight() * scale)));
+		int ori = readOrientation(ctx, uri);
+		int uw = swapsSides(ori) ? b.getHeight() : b.getWidth();
+		int uh = swapsSides(ori) ? b.getWidth() : b.getHeight();
+		float scale = Math.min(1f, (float) maxSize / Math.max(uw, uh));
+		Bitmap r = drawOriented(b, ori, null, Math.max(1, Math.round(uw * scale)), Math.max(1, Math.round(uh * scale)));
 		b.recycle();
 		return r;
 	}
 
 	/* The centre square of the photo, size x size. */
 	public static Bitmap CropSquareImage(Context ctx, Uri uri, int size) {
+		if (size <= 0)
+			return null;
 		Bitmap b = decode(ctx, uri, size, true);
 		if (b == null)
 			return null;
-		Bitmap r = cropCenterScaleBitmap(b, size, size);
+		int ori = readOrientation(ctx, uri);
+		int uw = swapsSides(ori) ? b.getHeight() : b.getWidth();
+		int uh = swapsSides(ori) ? b.getWidth() : b.getHeight();
+		Bitmap r = drawOriented(b, ori, centerRect(uw, uh, size, size), size, size);
 		b.recycle();
 		return r;
 	}
@@ -42,16 +51,17 @@
 	public static Bitmap cropCenterScaleBitmap(Bitmap src, int w, int h) {
 		if (src == null || src.isRecycled() || w <= 0 || h <= 0)
 			return null;
-		int sw = src.getWidth(), sh = src.getHeight();
-		Rect r;
+		return draw(src, centerRect(src.getWidth(), src.getHeight(), w, h), w, h);
+	}
+
+	/* The centre part of a sw x sh image with the aspect w:h. */
+	private static Rect centerRect(int sw, int sh, int w, int h) {
 		if ((long) sw * h > (long) sh * w) {
 			int cw = (int) ((long) sh * w / h);
-			r = new Rect((sw - cw) / 2, 0, (sw - cw) / 2 + cw, sh);
-		} else {
-			int ch = (int) ((long) sw * h / w);
-			r = new Rect(0, (sh - ch) / 2, sw, (sh - ch) / 2 + ch);
+			return new Rect((sw - cw) / 2, 0, (sw - cw) / 2 + cw, sh);
 		}
-		return draw(src, r, w, h);
+		int ch = (int) ((long) sw * h / w);
+		return new Rect(0, (sh - ch) / 2, sw, (sh - ch) / 2 + ch);
 	}
 
 	/* src (or its srcRect part) scaled into a new mutable w x h bitmap; null on failure. */
@@ -65,7 +75,83 @@
 		}
 	}
 
-	/* Sampled by a power of two so that the chosen side stays at least size, then rotated upright. */
+	/* src turned upright per the EXIF orientation ori, its upright part uprightRect (all if null) scaled into a new mutable w x h bitmap; null on failure. */
+	private static Bitmap drawOriented(Bitmap src, int ori, Rect uprightRect, int w, int h) {
+		try {
+			Matrix m = orientationMatrix(ori, src.getWidth(), src.getHeight());
+			Rect r = uprightRect;
+			if (r == null) {
+				boolean swap = swapsSides(ori);
+				r = new Rect(0, 0, swap ? src.getHeight() : src.getWidth(), swap ? src.getWidth() : src.getHeight());
+			}
+			m.postTranslate(-r.left, -r.top);
+			m.postScale((float) w / r.width(), (float) h / r.height());
+			Bitmap dst = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			new Canvas(dst).drawBitmap(src, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+			return dst;
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/* Maps a w x h image stored with the EXIF orientation ori onto its upright form, starting at 0,0. */
+	private static Matrix orientationMatrix(int ori, int w, int h) {
+		Matrix m = new Matrix();
+		switch (ori) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		}
+		RectF bounds = new RectF(0, 0, w, h);
+		m.mapRect(bounds);
+		m.postTranslate(-bounds.left, -bounds.top);
+		return m;
+	}
+
+	/* Whether the EXIF orientation ori exchanges width and height. */
+	private static boolean swapsSides(int ori) {
+		return ori == ExifInterface.ORIENTATION_TRANSPOSE || ori == ExifInterface.ORIENTATION_ROTATE_90
+				|| ori == ExifInterface.ORIENTATION_TRANSVERSE || ori == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/* The EXIF orientation of the photo, ORIENTATION_NORMAL when it cannot be read. */
+	private static int readOrientation(Context ctx, Uri uri) {
+		InputStream in = null;
+		try {
+			in = ctx.getContentResolver().openInputStream(uri);
+			return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/* Sampled by a power of two so that the chosen side stays at least size; orientation is left to the caller. */
 	private static Bitmap decode(Context ctx, Uri uri, int size, boolean shortSide) {
 		if (ctx == null || uri == null)
 			return null;
@@ -87,25 +173,6 @@
 			in = ctx.getContentResolver().openInputStream(uri);
 			Bitmap b = BitmapFactory.decodeStream(in, null, o);
 			in.close();
-			if (b == null)
-				return null;
-			int deg = 0;
-			try {
-				in = ctx.getContentResolver().openInputStream(uri);
-				int ori = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				in.close();
-				deg = ori == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : ori == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-						: ori == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-			} catch (Exception e) {
-			}
-			if (deg != 0) {
-				Matrix m = new Matrix();
-				m.setRotate(deg);
-				Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-				if (r != b)
-					b.recycle();
-				b = r;
-			}
 			return b;
 		} catch (Throwable e) {
 			return null;
